On the phone-binding screen after a third-party authorization, the login button accepts a tap as soon as a password is typed. The phone number and the SMS code are sent to the server unchecked, so an empty code or a malformed number still triggers a bind request and a loading spinner. I want the login button to stay disabled until the phone, code and password fields all hold text. A tap should reject a bad number or a missing code with a clear message before anything is sent. This mirrors what the get-code button already does for the phone.

Today the login branch of onViewClicked checks a single thing: whether the trimmed password is empty. If it is not, bindPhone runs. bindPhone puts the trimmed code and the trimmed phone text into the parameter map exactly as typed and sends them through RequestUtils.splicingEncryptionString. The existing comment says this directly: the phone and code fields are sent as typed, trimmed, without validation. Nothing stops a user from tapping login with an empty code or a number that checkPhone would reject.

The get-code path already validates the phone through checkPhone. That method runs an emptiness check and then a format check with VerifyUtils.isPhoneNumber, and each check has its own toast. The bind path is the one that actually creates the account link, and it is the only one that skips these checks. That asymmetry is the gap I want to close. It is also where the user gains the most, because a failed bindPhone only hides the loading indicator in onError and shows no message at all.

I want two things with one purpose: keep an incomplete or invalid bind from being submitted. First, the login button reflects readiness. It is enabled only when the phone, code and password fields all hold non-blank text after trimming. Second, a tap validates everything before bindPhone runs. The phone goes through checkPhone, then the code is checked for emptiness, then the password, in that order.

For the click-time check I add a private checkBindInput next to checkPhone. It calls checkPhone first, so the user gets the same two toasts as the get-code button, tv_phone_not_empty_hint and tv_user_phone_error_hint. Then it checks the code with a literal toast "验证码不能为空", and the password with the existing "密码不能为空". Hard-coded Chinese strings already appear in this file, for the password toast, the title and the countdown label, so the new code message fits the file's style. It needs no new resource that I would have to define elsewhere. The login case becomes a call to checkBindInput followed by bindPhone.

For the button state I add a single TextWatcher field whose afterTextChanged calls updateLoginButtonState. initView attaches it to etPhone, etCode and etPassword and then calls updateLoginButtonState once. That makes the button start disabled when the fields are empty. updateLoginButtonState sets btnLogin.setEnabled to the conjunction of the three non-empty checks. A disabled Button does not deliver clicks, so the ButterKnife binding will not reach onViewClicked for the login id until the state allows it.

I considered also putting VerifyUtils.isPhoneNumber into the enabled condition. I decided against it. If the button silently stayed grey for a malformed number, the user would get no hint about what is wrong. Keeping the enabled state to emptiness only lets a complete-but-wrong number through to the tap, where checkPhone explains the problem with its toast. The click-time check is still the real gate, and the enabled state is a convenience on top of it. That is also why checkBindInput re-checks emptiness even though the button normally prevents it.

I also considered doing the validation inside bindPhone itself. That would mix input checking into a method that is otherwise about building and sending the request. checkPhone already establishes the pattern of a boolean check method that toasts and returns false. Following it keeps bindPhone focused, and it also means nothing reaches RequestUtils or showLoading for bad input.

The watcher must be attached after ButterKnife.bind, because the EditText fields are null before that. onCreate already calls initView after bind and after reading the bundle, so initView is the natural place. I extend the onCreate comment to say that initView also registers the input watchers, so its position after binding matters too. The header comment at the top of the class says that tapping login "requires a password". That becomes incomplete, so I reword it to describe the disabled-until-filled button and the phone, code and password checks. The comment in the login case, which says phone and code are sent without validation, becomes false and has to be replaced.

Here is a concrete example. Phone "13800138000", code left empty, password "abc123". Under the present lines the password check passes, bindPhone runs, showLoading appears, and the server receives verifycode "". Under the new lines the button is disabled from the start, because the code field is empty after trimming, so no tap is delivered. Even if the click path were reached, checkBindInput would show "验证码不能为空" and return before bindPhone.

A second example: phone "12345", code "1234", password "x". Today a tap sends all three to the server. With the change all three fields are non-empty, so the button is enabled. The tap runs checkPhone, which fails VerifyUtils.isPhoneNumber and shows tv_user_phone_error_hint, and no request is made and no spinner appears.

Edge cases need some care. A password of only spaces trims to empty, so the button stays disabled, which matches the existing trimmed password check. Editing any field after a failed bind re-runs updateLoginButtonState, so the state always follows the current text. Clearing the code after a successful get-code request disables the button again. The countdown on btnGetCode is untouched, and so is the signing in getCode, including the temp value with its trailing space, which the server probably relies on. The parameters sent by bindPhone do not change in names or values, only in when they are sent. The successful path, with SPUtils storage, LoginEvent, closing LoginActivity and onBackPressed, stays as it is.

One thing I still have to check is whether the layout's button drawable has a distinct disabled look. If it does not, the disabled button will look the same as an enabled one. The behaviour is still correct, but it is less discoverable. The countdown already relies on setEnabled(false) for btnGetCode, so the theme probably handles the disabled state. LoginActivity launches this screen through intoActivity with a bundle, and nothing in that call depends on the button state, so callers need no change.

A test, probably a Robolectric one, should pin down four things. btnLogin is disabled right after launch with empty fields. It becomes enabled only once all three fields have non-blank text. A whitespace-only password keeps it disabled. Performing a click with an invalid phone or an empty code makes no bindPhone request and shows the matching toast. It should also confirm that a valid phone, code and password still reach bindPhone with the same parameter map as today.

@@ -3,13 +3,17 @@
  * authorization entity and openid from the launching bundle and sets the title, then initView
  * shows the avatar and nickname and fetches the push registration id. Tapping the get-code button
  * checks the phone, starts a 60-second countdown that locks the button, and sends a signed,
- * Base64-encoded request for an SMS code. Tapping login requires a password, then sends code,
- * phone, password, openid and device token through RequestUtils encryption. On error code 0 it
+ * Base64-encoded request for an SMS code. The login button stays disabled until phone, code and
+ * password all hold text; tapping it checks the phone number, the code and the password, then
+ * sends code, phone, password, openid and device token through RequestUtils encryption. On error
+ * code 0 it
  * stores the openid and phone, posts LoginEvent, finishes LoginActivity and leaves.
  */
 package com.norsazo.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,24 @@
      * available. bindPhone sends it as device_token.
      */
     private String deviceToken;
+    /**
+     * Re-evaluates the login button whenever the phone, code or password text changes, so the
+     * button is only enabled once all three fields hold non-blank text.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Counts 60000 ms in 1000 ms ticks. Each tick keeps the button disabled and shows the seconds
@@ -118,6 +140,7 @@
                 .setPreviousName(getString(R.string.tv_return)).build(), ToolBarStyle.TITLE_B_T));
         setTitleBottomLineVisibility(View.VISIBLE);
         // Must run before initView, because initView reads entity to fill the avatar and nickname.
+        // initView also registers the input watchers, so it has to run after ButterKnife.bind.
         if (!VerifyUtils.isEmpty(bundle)) {
             entity = (WeChatAuthorizaEntity) bundle.getSerializable("entity");
             mOpenid = bundle.getString("mOpenid");
@@ -146,10 +169,9 @@
                 }
                 break;
             case R.id.btn_login:
-                // Only the password is checked before binding. The phone and code fields are sent
-                // as typed, trimmed, without validation here.
-                if (VerifyUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.getInstanc(mActivity).showToast("密码不能为空");
+                // Phone, code and password are all checked before binding, each with its own
+                // toast, so a bad number or a missing code never reaches the server.
+                if (!checkBindInput()) {
                     return;
                 }
                 bindPhone();
@@ -241,6 +263,25 @@
             PicasooUtil.setImageUrl(mActivity, entity.getIcon(), R.mipmap.icon_default_image, ivAvatar);
             tvUserName.setText(VerifyUtils.isEmpty(entity.getNickname()) ? "" : entity.getNickname());
         }
+
+        // The login button follows the input fields; evaluating it once here leaves it disabled
+        // while the fields are still empty.
+        etPhone.addTextChangedListener(bindInputWatcher);
+        etCode.addTextChangedListener(bindInputWatcher);
+        etPassword.addTextChangedListener(bindInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // Only emptiness decides the enabled state. The phone format is left to the click-time
+        // check so the user still gets the format toast instead of a silently disabled button.
+        boolean ready = !VerifyUtils.isEmpty(etPhone.getText().toString().trim())
+                && !VerifyUtils.isEmpty(etCode.getText().toString().trim())
+                && !VerifyUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(ready);
     }
 
 
@@ -257,6 +298,28 @@
 
         if (!VerifyUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_user_phone_error_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测绑定参数
+     */
+    private boolean checkBindInput() {
+        // The phone is checked first with the same toasts as the get-code button, then the code,
+        // then the password. The first failing check shows its toast and stops the bind.
+        if (!checkPhone()) {
+            return false;
+        }
+
+        if (VerifyUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.getInstanc(mActivity).showToast("验证码不能为空");
+            return false;
+        }
+
+        if (VerifyUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.getInstanc(mActivity).showToast("密码不能为空");
             return false;
         }
         return true;
